Day keys in the feed always show a weekday name and day of month, such as "Tuesday 5". For the two days people look at most, today and yesterday, that forces them to work out which weekday is "now". Today's and yesterday's day keys should read "Today" and "Yesterday", followed by the day of month, in the device's language. All other day keys keep their current weekday-and-number text. Month headers, gap rows and the banner should not change. The check must use the calendar date, not the time of day, so entries made late yesterday still count as yesterday.

Today the CalendarDay delegate returns format("EEEE d", day.getYear(), day.getMonth(), day.getDay()). It ignores the current date completely, so the row for the present day looks exactly like one from three weeks ago. A feed is read backwards from now, so the top one or two day keys are the ones most often seen. A relative name there is the natural addition, and the rest of the list can stay as it is.

The date logic already sits in the static format helper. It builds a Calendar, calls clear() so the time of day is zero, sets year, month - 1 and day, and formats the result. The new label needs that same midnight Calendar for the key's date and also for today's date. So I pull the Calendar construction out into a small calendarOf(year, month, day) helper that keeps the 1-based month convention and the clear() call, and format uses it. format's behaviour for month headers stays identical: same pattern handling, same default locale, same Calendar fields.

A new static dayLabel(year, month, day) builds the key's midnight Calendar. It then builds today's midnight from Calendar.getInstance() by reading YEAR, MONTH + 1 and DAY_OF_MONTH and passing them through calendarOf. Yesterday is a clone of that with add(Calendar.DAY_OF_MONTH, -1). If the key's millis match neither, the method returns format("EEEE d", ...), which is exactly today's text. Otherwise it asks DateUtils.getRelativeTimeSpanString(time, todayMidnight, DateUtils.DAY_IN_MILLIS) for the word and appends a space and format("d", ...). I compare midnight instants built from fields, not "now minus the key's millis". A raw millisecond difference would put an entry at 23:00 yesterday within a day of 09:00 today, and it is also off by an hour across a daylight-saving change. Calendar.add on the day field handles that shift, and both sides are built the same way, so equality is exact.

Using DateUtils instead of hard-coded English or new string resources keeps the words localized. It also avoids depending on resources that may not exist yet. The platform produces the localized "Today"/"Yesterday" for a zero- or one-day span at day resolution. That is probably the wording on every supported API level, but it still has to be checked on the oldest one the app targets. I restrict the relative form to exactly today and yesterday. If I passed every date through getRelativeTimeSpanString, it would give "3 days ago" and similar, which would drop the weekday name the feed uses for older keys.

An example, assuming an English locale with today being 5 March 2024. A CalendarDay(2024, 3, 5) currently shows "Tuesday 5". With the change it shows "Today 5". CalendarDay(2024, 3, 4) goes from "Monday 4" to "Yesterday 4". CalendarDay(2024, 3, 3) stays "Sunday 3" because it matches neither midnight. Across a month boundary, with today being 1 April, yesterday's midnight is 31 March because add rolls the month. So CalendarDay(2024, 3, 31) becomes "Yesterday 31".

One edge case is a future-dated key such as tomorrow. It matches neither midnight and keeps the weekday form, which is the safest choice. Another is the day changing while the list is on screen. The label is computed at bind time, so a key bound before midnight keeps saying "Today" until it is rebound. That matches how the rest of the adapter behaves, since nothing else refreshes on a clock tick either. The delegate's text method still returns a CharSequence, so the new return type fits without touching TextDelegate. The class Javadoc, which lists the row kinds, should mention that day keys name today and yesterday.

The only new import is android.text.format.DateUtils, and it is part of the platform the file already builds against. HumorListener, the constructor signature and setItems are untouched, so the fragment that builds the adapter with itself and its items list compiles and behaves as before.

A test should pin down dayLabel for today, yesterday and the day before yesterday, plus a month-boundary case where yesterday falls in the previous month. It should check that the non-relative case returns exactly what format("EEEE d", ...) returns. It should also show that format still yields "MMMM yyyy" headers unchanged after the Calendar construction moves into the helper.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * The feed's rows: humors (HumorAdapterDelegate), month headers, day keys, gaps (LostDays) and the
- * completion banner (a tap dismisses it), all read from the one items list the feed keeps.
+ * The feed's rows: humors (HumorAdapterDelegate), month headers, day keys (today and yesterday
+ * named relatively), gaps (LostDays) and the completion banner (a tap dismisses it), all read from
+ * the one items list the feed keeps.
  */
 public final class HumorAdapter extends ListDelegationAdapter<List<Object>> {
 
@@ -53,8 +55,8 @@
             public CharSequence text(Context context, Object item) {
                 CalendarDay day = (CalendarDay) item;
                 // Shows the weekday name and day of month, for example a day value of 5 gives the
-                // weekday followed by 5.
-                return format("EEEE d", day.getYear(), day.getMonth(), day.getDay());
+                // weekday followed by 5; today and yesterday are named relatively instead.
+                return dayLabel(day.getYear(), day.getMonth(), day.getDay());
             }
         });
         this.delegatesManager.addDelegate(new TextDelegate(LostDays.class, false) {
@@ -84,15 +86,37 @@
     }
 
     static String format(String pattern, int year, int month, int day) {
+        // A new formatter is made on each call, in the device's default locale, so month and
+        // weekday names follow that locale.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendarOf(year, month, day).getTime());
+    }
+
+    /**
+     * The day key's label: today and yesterday are named relatively (in the device's locale) and
+     * followed by the day of month; any other day keeps its weekday name and day of month.
+     */
+    static CharSequence dayLabel(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = calendarOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        long time = calendarOf(year, month, day).getTimeInMillis();
+        if (time != today.getTimeInMillis() && time != yesterday.getTimeInMillis()) {
+            return format("EEEE d", year, month, day);
+        }
+        // Both instants sit at midnight, so the span is counted in whole days: today or yesterday.
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(time, today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        return relative + " " + format("d", year, month, day);
+    }
+
+    static Calendar calendarOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() resets all fields, including time of day, so only year, month and day come from
         // the arguments. Month is 1-based: month - 1 converts it to Calendar's 0-based index, so 1
         // is the first month.
         calendar.clear();
         calendar.set(year, month - 1, day);
-        // A new formatter is made on each call, in the device's default locale, so month and
-        // weekday names follow that locale.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        return calendar;
     }
 
     /**
